In the unified diff viewer, every change block reaches its consumers as a modification, even when the change only adds lines or only removes them. The reported marker type should match the actual change: pure insertions as inserted, pure deletions as deleted, and replacements still as modified. Otherwise, anything that relies on the marker type cannot tell these cases apart. The block's range and its other flags should stay the same.

createBlockHighlighter attaches a UnifiedChangeModel to each highlighter, and the last argument of that model is the constant DiffMarkerType.MODIFIED. The comment above the call says so openly: the marker type is the same whatever kind of change this is. The change object is available in that method, but nothing about its two sides is consulted when the model is built. As a result, a block that only adds lines and a block that only removes lines both carry a type that is wrong for them.

The block's own line range cannot settle the question. A unified editor holds removed and added lines in one document, so startLine and endLine only say where the block sits. An insertion of three lines and a deletion of three lines can have ranges of the same length. The existing test startLine == endLine is no help either, because it only detects an empty block. What distinguishes the kinds is whether each side of the comparison contributes lines, and the line fragment of the UnifiedDiffChange records exactly that with separate start and end lines for each side.

Take an insertion whose fragment covers lines 4 to 4 on the first side and 4 to 7 on the second. Today its model gets MODIFIED. With the new logic the first side is empty and the second is not, so it gets INSERTED. A deletion covering 10 to 12 on the first side and 10 to 10 on the second also gets MODIFIED today and becomes DELETED. A replacement covering 2 to 3 on the first side and 2 to 5 on the second has lines on both sides, so it remains MODIFIED.

I put the decision in a small private helper, so that the highlighter code stays about ranges and attributes. I compare the fragment's line numbers directly, in the same way as the method already compares startLine with endLine. Inspecting the document text would be fragile, since the merged text does not say which side a line came from. A fragment that is empty on both sides should not occur in practice, but it falls into the else branch and keeps MODIFIED, so the helper always returns a type. The change id, the offsets, the layer and the two boolean flags do not depend on the new value and are passed as before. The comment about the constant type becomes false, so it has to be reworded, while its remark about the flags still holds.

The model probably travels to a client that draws the block, so it still has to be checked that the client handles the inserted and deleted types for unified blocks as well as it handles MODIFIED. A test should build a unified viewer with one pure insertion, one pure deletion and one replacement, and assert the marker type on each model. It should also pin the two flags for a block that ends at the last line of the document, because they sit in the same constructor call.

@@ -83,12 +83,32 @@
 
     val textRange = DiffUtil.getLinesRange(document, startLine, endLine)
 
-    // The marker type is always MODIFIED, whatever kind of change this is. The flags follow the
+    // The marker type tells insertions, deletions and replacements apart. The flags follow the
     // same start-equals-end and end-at-line-count tests as the side-by-side generator.
+    val markerType = getMarkerType(change)
     return editor.markupModel.addRangeHighlighterAndChangeAttributes(null,
                                                                      textRange.startOffset, textRange.endOffset, HighlighterLayer.SELECTION,
                                                                      HighlighterTargetArea.LINES_IN_RANGE, false) { highlighter: RangeHighlighterEx ->
-      highlighter.unifiedChangeModel = UnifiedChangeModel(changeId, startLine == endLine, endLine == DiffUtil.getLineCount(document), DiffMarkerType.MODIFIED)
+      highlighter.unifiedChangeModel = UnifiedChangeModel(changeId, startLine == endLine, endLine == DiffUtil.getLineCount(document), markerType)
+    }
+  }
+
+  /**
+   * Derives the marker type from the two sides of the change.
+   *
+   * The unified editor holds removed and added lines in one document, so the range of the block
+   * alone does not tell an insertion from a deletion.
+   */
+  private fun getMarkerType(change: UnifiedDiffChange): DiffMarkerType {
+    val fragment = change.lineFragment
+    val hasDeletedLines = fragment.startLine1 != fragment.endLine1
+    val hasInsertedLines = fragment.startLine2 != fragment.endLine2
+
+    return when {
+      hasInsertedLines && !hasDeletedLines -> DiffMarkerType.INSERTED
+      hasDeletedLines && !hasInsertedLines -> DiffMarkerType.DELETED
+      // Lines on both sides: the block replaces old lines with new ones.
+      else -> DiffMarkerType.MODIFIED
     }
   }
 
